Three property answers in the switch node's property lookup each build a NavProperty with the same class loader and the same resource bundle name. The property ids, the bundle name and the Remove task id are bare string literals, and the task filter repeats its own method name as a literal in its log calls. Adding another column means copying the block again and risking a typo in the bundle name or id. The file should hold each of these values once, without changing which properties come back, their values or codes, or which tasks are filtered.

The node answers three property ids itself and hands every other id to the parent. Each of those three answers is a full NavProperty construction spread over three or four lines: the id, a value, an integer code, this.getClass().getClassLoader(), and the bundle name "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources". The loader expression and the bundle name appear three times, and the only parts that differ are the value and the code. The ids "CANDIDATE_STATE_COLUMN", "STATUS_DETAIL_COLUMN_ID" and "MACAddress" are inline literals inside the comparisons.

The two candidate branches also test candidateStatus != null separately, each joined with the id comparison. The comment above them has to explain that both ids fall through to the parent when the status is null. That fact is easier to see if a single null test wraps both id checks.

I'll add a small private helper that takes the id, the value and the integer code and returns the NavProperty. It uses the same class loader expression and the bundle name, which now sits in one private constant. Each branch shrinks to a single return. The value parameter is typed Object, because one branch passes the status object and the others pass strings. NavProperty's value parameter is probably Object too, since it already takes an SdnmNspCandidateStateStatus directly, but the compiler will settle that. The helper declares throws Exception, like the constructor of this class does. It is only called inside the existing try, whose catch (Exception e) already handles whatever the NavProperty constructor can throw. The logging and the null return on failure stay exactly as they are.

I considered making the property ids public constants so the column definitions elsewhere could share them. Callers never reference these ids through this class, though, and widening the API is outside a duplication cleanup, so the constants stay private. I also considered folding the three branches into a map from id to value and code. The status-detail value has to be computed from candidateStatus at call time, and the MAC branch does not depend on the status at all, so a map would hide more than it saves.

Behaviour has to stay identical, including the odd cases. With candidateStatus non-null and propId "CANDIDATE_STATE_COLUMN", today's code builds NavProperty("CANDIDATE_STATE_COLUMN", status, 34, loader, bundle) and returns it. The new code reaches the same constructor with the same arguments through the helper. With candidateStatus null and propId "STATUS_DETAIL_COLUMN_ID", today both candidate conditions are false, the MAC test fails, and super.getProperty answers. In the new code the outer null test skips both id checks, the MAC test fails the same way, and super.getProperty answers. For "MACAddress" the empty string with code 0 comes back whether or not a status is present, as before.

A null propId is worth checking. Today the first comparison, propId.equals("CANDIDATE_STATE_COLUMN"), throws a NullPointerException that the catch swallows, so the method returns null. In the new code, if a status is present the candidate-state comparison throws first. If no status is present the MAC comparison throws. Either way the same catch logs and null is returned.

The comment about the null fall-through still holds once it is reworded for the wrapping block. The comment saying the candidate column carries the object while the detail column carries only the string moves inside that block. It is currently phrased with "below", and since the two branches now sit right next to each other it will just say "the status-detail column". The MACAddress comment stays true as written.

The same reasoning applies to getTasks. The Remove task id is a bare literal in the equalsIgnoreCase test, so it becomes a private constant next to the others. The two logp calls pass "getTasks" as a literal even though methodName already holds that string and the third logp call uses it, so all three will use methodName. The logged text does not change, because the variable holds exactly that value. The double fetch of the parent's tasks for the count is left alone, since that is a separate matter from removing repeated literals.

Nothing outside the class should notice the change. The constructor, getCandidateStatus, getSwitchGUID, getNodeId and the equality methods are untouched. The callers that build switch nodes with a null or non-null status, and the one that reads getSwitchGUID, see the same results. The wizard that casts to SdnmNspSwitchNode and reads the manageable endpoint relies on nothing in this area.

A test should pin down the pairing of value and code for each answered id: the candidate-state column returns the status object with code 34, the detail column returns getStatusString() with code 0, and MACAddress returns "" with code 0 whether or not a status is present. It should also check that a node built with a null status delegates both candidate ids to the parent, that a null propId yields null, and that getTasks still drops a task whose id differs from the Remove id only in letter case while keeping the others in their original order.

@@ -35,6 +35,12 @@
 	private static Logger logger = Activator.getLogger();
 	private static final String CLASS = SdnmNspSwitchNode.class.getName();
 	private String switchGUID = null;
+	/** Resource bundle that labels every property this node answers itself. */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources";
+	private static final String CANDIDATE_STATE_COLUMN_ID = "CANDIDATE_STATE_COLUMN";
+	private static final String STATUS_DETAIL_COLUMN_ID = "STATUS_DETAIL_COLUMN_ID";
+	private static final String MAC_ADDRESS_PROPERTY_ID = "MACAddress";
+	private static final String REMOVE_TASK_ID = "com.ibm.usmi.console.tasks.Remove";
 
 	/**
 	 * Constructor
@@ -100,31 +106,23 @@
 		String methodName = "getProperty";
 		INavProperty property = null;
 		try {
-			// When candidateStatus is null, neither this branch nor the status-detail branch
-			// applies, so both column ids fall through to the parent's lookup.
-			if (propId.equals("CANDIDATE_STATE_COLUMN") && candidateStatus != null) {
+			// When candidateStatus is null, neither candidate column is answered here, so both
+			// column ids fall through to the parent's lookup.
+			if (candidateStatus != null) {
 				// The candidate-state column carries the status object itself, while the
-				// status-detail column below carries only its status string.
-				property = new NavProperty(propId, candidateStatus,
-						34,
-						this.getClass().getClassLoader(),
-						"com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
-				return property;
-			}
-			if (propId.equals("STATUS_DETAIL_COLUMN_ID") && candidateStatus != null) {
-				property = new NavProperty(propId, candidateStatus.getStatusString(),
-						0,
-						this.getClass().getClassLoader(),
-						"com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
-				return property;
+				// status-detail column carries only its status string.
+				if (propId.equals(CANDIDATE_STATE_COLUMN_ID)) {
+					return createProperty(propId, candidateStatus, 34);
+				}
+				if (propId.equals(STATUS_DETAIL_COLUMN_ID)) {
+					return createProperty(propId, candidateStatus.getStatusString(), 0);
+				}
 			}
 			// MAC Address Property
-			if (propId.equals("MACAddress")) {
+			if (propId.equals(MAC_ADDRESS_PROPERTY_ID)) {
 				// MACAddress is always answered with an empty string, so the parent's value for it
 				// is never used.
-				return new NavProperty(propId, "", 0,
-						this.getClass().getClassLoader(),
-						"com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+				return createProperty(propId, "", 0);
 			}
 			property = super.getProperty(propId);
 		} catch (Exception e) {
@@ -134,6 +132,19 @@
 			logger.throwing(CLASS,methodName,e);
 		}
 		return property;
+	}
+
+	/**
+	 * Builds a property answered by this node itself, labelled from the node's resource bundle.
+	 *
+	 * @param propId the property id
+	 * @param value the property value
+	 * @param typeCode the integer code handed to NavProperty with the value
+	 */
+	private INavProperty createProperty(String propId, Object value, int typeCode) throws Exception {
+		return new NavProperty(propId, value, typeCode,
+				this.getClass().getClassLoader(),
+				RESOURCE_BUNDLE);
 	}
 
 	public SdnmNspCandidateStateStatus getCandidateStatus() {
@@ -153,16 +164,16 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			// The parent's task list is fetched once here just to count it, and fetched again for
 			// the loop below.
-			logger.logp(Level.FINEST, CLASS, "getTasks", "\n********* ITASK CHECK **********\n Got followin tasks for SdnmNspSwitchNode: number= "+super.getTasks(nodes).size());
+			logger.logp(Level.FINEST, CLASS, methodName, "\n********* ITASK CHECK **********\n Got followin tasks for SdnmNspSwitchNode: number= "+super.getTasks(nodes).size());
 		}
 
 		for(INavTask task : super.getTasks(nodes)){
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASS, "getTasks", "\n\nCurrent Task: ID=" + task.getId() + " | Task type=" + task.getTaskType() + " | Task Label= " + task.getLabel());
+				logger.logp(Level.FINEST, CLASS, methodName, "\n\nCurrent Task: ID=" + task.getId() + " | Task type=" + task.getTaskType() + " | Task Label= " + task.getLabel());
 			}
 			// The id is matched ignoring case, and only that task is dropped; all others pass
 			// through in their original order.
-			if(task.getId().equalsIgnoreCase("com.ibm.usmi.console.tasks.Remove")){
+			if(task.getId().equalsIgnoreCase(REMOVE_TASK_ID)){
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASS, methodName, "\nITASK CHECK: Found the \"Remove\" task for USMI MEP. Not adding it to the task list\n");
 				}
